A reading's time is stored three ways (`time`, `day` and `timeStmat`), but only the text form can fill in the other two. When a reading is built from a timestamp in seconds, the caller can set `timeStmat`. The display text and the day used for grouping then stay null or stale unless the caller formats them by hand and matches the entity's patterns exactly. Please add a way to set a reading's time from a timestamp in seconds that fills all three fields in the same form `setTime` accepts. Then the two directions stay consistent.

Today `setTime` is the only place where the three time fields are kept in step. It stores the text and parses it with the pattern yyyy/MM/dd HH:mm:ss. From the parsed date it derives `day` in the yyyy-MM-dd form and `timeStmat` as milliseconds divided by 1000. The other two setters, `setDay` and `setTimeStmat`, each write one field and nothing else. Their comments already warn that a later `setTime` will overwrite them. So the entity can go from text to stamp, but not from stamp to text.

That gap matters because `timeStmat` is a plain number, and it is the natural thing to have when a reading comes from a clock or is rebuilt from a stored value. On a fresh entity, `setTimeStmat(1600000000)` leaves `time` and `day` null. The entity is probably shown by its `getTime()` text in the history list, and `day` is bound when the reading is stored. Both would be missing. The only fix today is for each caller to build a `SimpleDateFormat` with the same two patterns. That scatters the format strings, and the copies can drift from the ones `setTime` parses.

I want a method, `setTimeFromStmat(long timeStmat)`, that is the inverse of `setTime`. It takes seconds and turns them into a `java.util.Date` by multiplying by 1000. It formats `time` with the full pattern and `day` with the day pattern, then stores the stamp as given. I am keeping `setTimeStmat` unchanged rather than making it derive the text too. The constructor and the existing callers probably set fields one at a time, in whatever order. A setter that quietly rewrites `time` could undo a value the caller set on purpose. So the new behaviour has to be opt-in.

The two pattern strings move into private static final constants, `TIME_PATTERN` and `DAY_PATTERN`. Both `setTime` and the new method build their formatters from them, so the text one writes is exactly what the other reads. The constants are strings, not shared `SimpleDateFormat` instances, because that class is not thread-safe. This file already creates a fresh formatter per call, so I keep doing that. The formatters still use the default locale and time zone, which the existing comment in `setTime` describes, and that comment stays true. The only other comment fixes are on `setDay` and `setTimeStmat`. Both say a later `setTime` replaces their value, and now the new method does as well. Because it is static, neither constant becomes a persistent property.

As an example, take a default time zone of UTC and a call of `setTimeFromStmat(1600000000)`. Under the new lines, `time` becomes "2020/09/13 12:26:40", `day` becomes "2020-09-13" and `timeStmat` stays 1600000000. Feeding that text back to `setTime` parses it to the same instant, so `timeStmat` comes back as 1600000000 and `day` is unchanged. Under the present lines, the closest a caller can get is `setTimeStmat(1600000000)`, which leaves `time` and `day` as they were.

There are a few edge cases. Seconds lose nothing in either direction, since `setTime` already drops milliseconds and the new method starts from whole seconds. Negative stamps, meaning times before 1970, format normally. The multiplication by 1000 only overflows for stamps far beyond any real date, so I add no guard for that. One real limit comes from the default time zone. During a daylight-saving fall-back hour, one local text maps to two instants. Re-parsing the written text with `setTime` may then pick the other one and give a stamp an hour off. That is a property of the text form the entity already uses, not something this method adds. Unlike `setTime`, the new method cannot fail, so there is no swallowed exception and no stale value left behind.

Nothing else in the file has to change. The constructor keeps storing all three fields as given. Every existing getter and setter returns what it does now, and `setTime` parses the same pattern with the same result. It also needs an import of `java.util.Date`.

A test should set a known stamp with the default time zone pinned. It should check the exact `time` and `day` strings, then pass `getTime()` to `setTime` and assert that `getTimeStmat()` and `getDay()` are unchanged. A second case should call `setDay` first and then the new method, confirming that the derived day replaces the one set by hand.

@@ -7,6 +7,7 @@
 package com.norribex.temconnect.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DT9860Entity {
     /**
@@ -37,6 +38,10 @@
 
     //单位
     private String tmpUnit;
+
+    // Patterns shared by setTime and setTimeFromStmat, so the text one writes is what the other reads.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Leaves id and all strings null and every number 0 until setters fill them.
      */
@@ -197,8 +202,8 @@
         this.time = time;
         // Same formats as DT270ktEntity.setTime, with default locale and time zone: HH is 24-hour,
         // mm is minutes and MM is month, so input must be year/month/day hour:minute:second.
-        SimpleDateFormat sf= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sf1= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf= new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat sf1= new SimpleDateFormat(DAY_PATTERN);
         // A null or non-matching time throws inside parse; the exception is ignored, leaving day
         // and timeStmat at their previous values.
         try {
@@ -210,13 +215,27 @@
         }
     }
 
+    /**
+     * Fills time, day and timeStmat from a timestamp in seconds, the inverse of setTime. The text
+     * is written in the same yyyy/MM/dd HH:mm:ss form that setTime reads, with the default locale
+     * and time zone, so passing getTime() back to setTime gives the same day and timeStmat.
+     */
+    public void setTimeFromStmat(long timeStmat) {
+        SimpleDateFormat sf= new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat sf1= new SimpleDateFormat(DAY_PATTERN);
+        Date date = new Date(timeStmat * 1000);
+        this.time = sf.format(date);
+        this.day = sf1.format(date);
+        this.timeStmat = timeStmat;
+    }
+
     public String getDay() {
         return day;
     }
 
     /**
-     * A value set here is replaced by any later setTime whose text parses, so call order decides
-     * which day is kept.
+     * A value set here is replaced by any later setTime whose text parses, or by any later
+     * setTimeFromStmat, so call order decides which day is kept.
      */
     public void setDay(String day) {
         this.day = day;
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Like setDay, this is overwritten by any later setTime that parses successfully.
+     * Like setDay, this is overwritten by any later setTime that parses successfully or by any
+     * later setTimeFromStmat. It sets only this field; use setTimeFromStmat to fill time and day too.
      */
     public void setTimeStmat(long timeStmat) {
         this.timeStmat = timeStmat;
